Semi-transparent pixels lose their own alpha. As soon as an image is wrapped, every pixel that is not fully transparent is forced to full opacity. Anti-aliased edges and soft shadows in sprite and tile art therefore turn hard. When a sprite is faded, those pixels get the same alpha as its solid interior.

Wrapped images should keep each pixel's original alpha. Fading should scale that original alpha, so the image at full level looks exactly as loaded.

It should also be possible to fade all the way to invisible and back again. Today the lowest level is 1.

At present, loading an image reads its ARGB pixels into `pixels` and then calls `setAlpha(255)`. That call rewrites the top byte of every pixel whose alpha is not zero with the requested level. As a result, the pixel array never holds the image's real alpha values. Anything between 1 and 254 becomes 255 right after loading, and on later calls it becomes whatever level was last requested. The only alpha information that survives is the split between fully transparent and not.

Take an anti-aliased edge pixel 0x80FF0000, half-transparent red. Today it becomes 0xFFFF0000 straight after loading, so the edge is drawn solid. A later `setAlpha(128)` makes it 0x80FF0000, exactly like the opaque interior pixels, so the edge is no softer than the body while fading. Real semi-transparency in the artwork is simply lost. Sprites fade through `setAlpha` every time they draw with a custom alpha, and tiles are built the same way, so this affects everything drawn through the class.

The cause is that `setAlpha` works in place on its own previous output. Once a pixel's alpha has been overwritten, there is nothing left to scale from. The existing clamp to a minimum of 1 comes from the same problem: a level of 0 would make every pixel look transparent to the `isTransparent` test, and the pixels could never be brought back.

The fix is to keep the original alpha of each pixel next to the working array and always compute from it. I considered keeping a full second int array of the untouched image. However, RGB is never modified, since the existing code masks it through with 0x00FFFFFF, so only the alpha byte needs to be remembered. A byte per pixel is a quarter of the memory, which matters on a handset where every tile and sprite sheet carries this cost.

Another option is to store the loaded image and call `getRGB` again on every level change. That keeps a reference to the Image, repeats a comparatively slow platform call per fade step, and would still need the scaling. So I record `sourceAlpha` once while loading.

With that array in place, the loaded pixels are already the image at full level. `loadImage` therefore only needs to fill `sourceAlpha` and set `this.alpha` to 255; it no longer calls `setAlpha(255)`. Setting the field directly matters for the early return in `setAlpha`. The field starts at 0, and a later request for 255 must recognise that nothing has to change.

In `setAlpha`, every pixel gets `(original * level + 127) / 255` as its new alpha, with its RGB kept as before. Rounding to nearest rather than truncating gives back the original value at level 255: s*255 + 127 divided by 255 floors to s for every s from 0 to 255. A fade to full level therefore restores the image exactly. An original alpha of 0 always stays 0, so transparent pixels stay transparent without a separate test, and the private `isTransparent` helper loses its only use. I replace it with a small static helper that does the scaling. It is private, so nothing outside depends on it.

Because the original alpha no longer lives in `pixels`, a level of 0 no longer destroys anything. All pixels go to alpha 0, and any later call recomputes them from `sourceAlpha`. The lower clamp becomes 0 instead of 1, and the comment explaining the old clamp has to be rewritten because it would become false. The upper clamp at 255 stays. The class header comment also claims that loading sets full opacity and that `setAlpha` rewrites the alpha byte, so it needs updating too. `draw` is unaffected: it still hands `pixels` to `drawRGB` with processAlpha true, and it simply sees better alpha values.

To check the numbers on the same edge pixel under the new code: loading keeps 0x80FF0000 and records 128. At level 128 its alpha becomes (128*128 + 127)/255 = 16511/255 = 64, giving 0x40FF0000. An opaque interior pixel becomes (255*128 + 127)/255 = 32767/255 = 128, giving 0x80FF0000. The edge stays half as visible as the body, as the artwork intends. At level 0 both become alpha 0, and a following `setAlpha(255)` gives back 0x80FF0000 and 0xFFFF0000. A very faint pixel with original alpha 1 at level 100 rounds to 0, but this is recoverable for the same reason.

Callers notice two changes. Images with partial alpha now draw with it even at full level. `setAlpha(0)` now makes the image invisible instead of nearly invisible. Sprites probably pass levels in the 0 to 255 range already. Images that contain only fully opaque and fully transparent pixels draw exactly as before at every level from 1 upwards. A test should pin down several things: a partially transparent pixel keeps its alpha after loading; it scales proportionally at level 128; fully transparent pixels stay at 0 at every level; and a round trip through level 0 back to 255 restores the original pixels bit for bit.

@@ -1,8 +1,9 @@
 /*
  * Copies an image's ARGB pixels into an array so the image can be drawn at a uniform alpha level.
- * fromImage reads the pixels and sets full opacity. setAlpha rewrites the alpha byte of every
- * pixel that is not fully transparent, so transparent pixels stay transparent. draw paints a
- * sub-rectangle with drawRGB, shifting the position by the anchor flags.
+ * fromImage reads the pixels and keeps each pixel's own alpha as the full level. setAlpha scales
+ * the original alpha of every pixel by the level, so transparent pixels stay transparent and
+ * semi-transparent edges keep their softness. draw paints a sub-rectangle with drawRGB, shifting
+ * the position by the anchor flags.
  */
 package app.sprite;
 
@@ -14,6 +15,9 @@
 	private int width;
 	private int height;
 	private int[] pixels;
+	// Alpha byte of every pixel as read from the image, kept so that setAlpha always scales from
+	// the original values instead of from its own last result.
+	private byte[] sourceAlpha;
 	private int alpha;
 	
 	private AlphaImage() {
@@ -30,14 +34,20 @@
 	    this.height = image.getHeight();
 	    pixels = new int[width * height];
 	    image.getRGB(pixels, 0, width, 0, 0, width, height);
-	    setAlpha(255);
+	    sourceAlpha = new byte[pixels.length];
+	    for (int i=0; i<pixels.length; i++)
+	    {
+	        sourceAlpha[i] = (byte) (pixels[i] >>> 24);
+	    }
+	    // The pixels as read are the image at full level, so nothing has to be rewritten yet.
+	    this.alpha = 255;
 	}	
 
 	public void setAlpha(int alpha) {
-	    // Clamped to at least 1, since alpha 0 would make pixels count as transparent, and later
-	    // calls would then leave them unchanged.
-	    if (alpha < 1) {
-	    	alpha = 1;
+	    // Level 0 is allowed: the original alpha of each pixel is kept apart from the pixels, so a
+	    // later call restores them whatever the current level is.
+	    if (alpha < 0) {
+	    	alpha = 0;
 	    }
 	    else if (alpha > 255) {
 	    	alpha = 255;
@@ -47,19 +57,16 @@
 	    }
 	    for (int i=0; i<pixels.length; i++)
 	    {
-	        if (!isTransparent(pixels[i])) {
-	            // if NOT transparent, set the color with the desired ALPHA level
-	            pixels[i] = (alpha << 24) | (0x00FFFFFF & pixels[i]);
-	        }
+	        // scale the pixel's ORIGINAL alpha by the desired level; transparent pixels stay at 0
+	        int a = scaleAlpha(sourceAlpha[i] & 0xFF, alpha);
+	        pixels[i] = (a << 24) | (0x00FFFFFF & pixels[i]);
 	    }
 	    this.alpha = alpha;
 	}
 	
-	private boolean isTransparent(int argb) {
-		if (((argb >>> 24)&0xFF)==0) {
-			return true;
-		}		
-		return false;
+	private static int scaleAlpha(int sourceAlpha, int level) {
+		// Rounded to nearest, so that level 255 gives back sourceAlpha exactly and 0 stays 0.
+		return (sourceAlpha * level + 127) / 255;
 	}
 	
 	public void draw(Graphics g, int sx, int sy, int sw, int sh, int x, int y, int anchor) {
